The vegetarian question is asked only once, on the first start, and the answer can never be changed afterwards. Anyone who taps the wrong button, or whose diet changes, is stuck with that answer unless they clear the app's data, and clearing data also wipes their favourites. Add a way to answer the question again from the main screen's menu. The first-start question stays as it is. When the question is asked again, it can be cancelled without changing anything. A changed answer takes effect in the tabs straight away, and an unchanged one causes no reload.

The launcher decides on the vegetarian question with one check. If app_prefs has no user_type key, askUserType runs. Otherwise nothing happens, and the comment says any stored value skips the dialog. askUserType builds a dialog with setCancelable(false) and the message "Are You Vegetarian?". The Vegetarian button commits "vegetarian" and calls recreate(), so the tabs load again. The Non-Vegetarian button commits "non-vegetarian" and does not recreate. Once either answer is stored, no code path ever shows the dialog again. That is the gap: the answer is permanent.

A concrete case shows it. A new user taps Vegetarian by mistake. user_type becomes "vegetarian" and the activity recreates. On every later start, prefs.contains("user_type") is true, so askUserType is never called. The only escape is clearing app data. That also deletes the file_data database, and the favourites live there. The install comment says later starts leave the database alone so that the favourites stay.

I want a menu entry on the main screen that asks the same question again. The activity has no options menu today. I add one in code: onCreateOptionsMenu calls menu.add with a fixed id, MENU_CHANGE_USER_TYPE, and the title "Change Food Preference". onOptionsItemSelected matches that id and passes anything else to super. Building the item in code keeps the change inside this class, with no new menu resource. The item shows only if the activity's theme gives it an app bar. It probably does, but that still has to be checked on a device. The imports gain android.view.Menu and android.view.MenuItem.

I reuse askUserType instead of writing a second dialog, so both paths keep the same wording and buttons. It takes a boolean changing. The first start passes false, and the menu passes true. With false, the dialog behaves exactly as now: it cannot be cancelled, it has no title, and it asks "Are You Vegetarian?". With true, setCancelable(changing) lets back and outside taps dismiss it. It also gets the title "Change Food Preference" and a neutral "Cancel" button. On the first start an answer must be forced, because nothing is stored yet. From the menu, an answer already exists, so backing out should simply keep it. I reword the comment above setCancelable to cover both cases.

The harder part is reloading the tabs. The existing comments say the tabs read user_type when they load, and that the Non-Vegetarian branch deliberately skips recreate, so the tabs keep what they loaded. That is fine on the first start. It would be wrong for a change: someone switching from "vegetarian" to "non-vegetarian" would see nothing happen. Recreating on every answer would fix that, but it would alter the first-start Non-Vegetarian behaviour, which this task does not ask for. It would also reload needlessly when the user picks the answer they already had.

So I move storing into a helper, saveUserType(userType, reload). It reads the previous value with prefs.getString("user_type", null) and commits the new one synchronously. Keeping commit is what the existing comment relies on: the recreated activity must find the key and not ask again. The helper then calls recreate() only when reload is true and the new value differs from the previous one. The Vegetarian button passes reload true. The Non-Vegetarian button passes changing.

Checking this against the current behaviour shows nothing shifts on the first start. A first-start Vegetarian answer has previous null, so "vegetarian".equals(null) is false and it recreates, as today. A first-start Non-Vegetarian answer passes reload false, so there is no recreate, as today. From the menu, moving from "vegetarian" to "non-vegetarian" commits and recreates, and the reverse does the same. Picking the stored value again commits an identical string and does not reload. I update the Non-Vegetarian comment, because "there is no recreate here" is no longer true in every case.

Rotation needs care. Dialogs are not restored by the framework. For the first-start dialog this already works: the rebuilt activity still has no user_type, so onCreate asks again. The change dialog is different, because the key exists, so a rotation would silently drop it. I keep a field, changingUserType, set to changing right after show(). I save it in onSaveInstanceState under STATE_CHANGING_USER_TYPE. onCreate then gains an else branch: when the key exists, and savedInstanceState is non-null with that flag set, it calls askUserType(true). The first-start check still comes first, so a missing key always wins. I extend the comment above that check to mention the reopened dialog.

The flag must be cleared whenever the change dialog closes. The Cancel button and an OnCancelListener handle the back and outside-tap cases. Both answer buttons set it to false before storing. Clearing it inside the click handlers, and not in a dismiss listener, matters. recreate() and the dialog's own dismissal are both posted asynchronously. If the flag were cleared only on dismiss, onSaveInstanceState could still see true during the recreate, and the dialog would pop up again after the user had answered. Setting the field before saveUserType runs rules out that ordering.

I considered a separate settings screen, or a preference fragment. Either would need a new activity, layout resources and a manifest entry, all outside this class. A menu entry plus the existing dialog is enough for a single two-way choice. I also considered putting the choice in one of the tabs. That would spread the app_prefs write across fragments, and this class already owns the key and the reload logic.

Edge cases. The first-start dialog cannot be cancelled and is modal, so the menu cannot be reached while it is up, and the two dialogs never stack. If the menu dialog is open and the user answers, the activity may be recreated while the dialog window is still attached. The current Vegetarian path already does this, so I add no new risk there. The stored strings stay exactly "vegetarian" and "non-vegetarian". That matters because the tabs and the tests read them, and existing installs already hold them.

Callers are unaffected. The tests start the activity with "non-vegetarian" already stored and then read the activity. For them, prefs.contains is true and no saved-state flag is present, so no dialog appears, as before.

A test should pin down several behaviours. The menu item exists with the expected title. Selecting it shows a cancellable dialog with the title "Change Food Preference". Answering Non-Vegetarian when "vegetarian" is stored leaves user_type as "non-vegetarian" and recreates the activity. Answering the stored value again does not recreate. Cancel leaves user_type untouched. Recreating the activity while the change dialog is open shows it again, while recreating after an answer does not. A first start without user_type should still show a dialog that cannot be cancelled, and a Non-Vegetarian answer there should not recreate.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -43,6 +45,13 @@
     SharedPreferences prefs;
     ViewPager viewPager;
 
+    /** Menu item id of the entry that asks the vegetarian question again. */
+    private static final int MENU_CHANGE_USER_TYPE = 1;
+    /** Saved-state key that reopens the change dialog after the activity is rebuilt. */
+    private static final String STATE_CHANGING_USER_TYPE = "changing_user_type";
+    /** True while the dialog opened from the menu is on screen. */
+    private boolean changingUserType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +98,12 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // Only the presence of the key is checked: any stored value, whatever it is, skips the
-        // dialog.
+        // first-start dialog. A change dialog that was open when the activity was rebuilt, for
+        // example on rotation, is shown again.
         if (!prefs.contains("user_type")) {
-            askUserType();
+            askUserType(false);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGING_USER_TYPE)) {
+            askUserType(true);
         }
 
         new FBAdManager(this, getString(R.string.fb_interstitial)).createAd();
@@ -110,6 +122,29 @@
                 }
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The entry is added in code, so no menu resource is needed for it.
+        menu.add(Menu.NONE, MENU_CHANGE_USER_TYPE, Menu.NONE, "Change Food Preference");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHANGE_USER_TYPE) {
+            askUserType(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Dialogs are not restored by the framework, so an open change dialog is remembered here.
+        outState.putBoolean(STATE_CHANGING_USER_TYPE, changingUserType);
     }
 
     /**
@@ -141,29 +176,66 @@
         }
     }
 
-    private void askUserType() {
+    /**
+     * Shows the vegetarian question. On the first start (changing false) it cannot be dismissed;
+     * from the menu (changing true) it can be cancelled and keeps the stored answer.
+     */
+    private void askUserType(final boolean changing) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-        // Back and outside taps cannot dismiss the dialog, so an answer is needed to store
-        // user_type; if the app exits unanswered, the next start asks again.
-        dialogBuilder.setCancelable(false);
+        // On the first start back and outside taps cannot dismiss the dialog, so an answer is
+        // needed to store user_type; if the app exits unanswered, the next start asks again. From
+        // the menu an answer is already stored, so the dialog may be cancelled and keeps it.
+        dialogBuilder.setCancelable(changing);
+        if (changing) {
+            dialogBuilder.setTitle("Change Food Preference");
+            dialogBuilder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    changingUserType = false;
+                }
+            });
+            dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    changingUserType = false;
+                }
+            });
+        }
         dialogBuilder.setMessage("Are You Vegetarian?");
         dialogBuilder.setPositiveButton("Vegetarian", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // commit writes synchronously, so the recreated activity already finds user_type
-                // and does not ask again.
-                prefs.edit().putString("user_type", "vegetarian").commit();
-                // The tabs read user_type when they load, so they are loaded again.
-                recreate();
+                // Cleared before a possible recreate, so the saved state does not reopen the dialog.
+                changingUserType = false;
+                saveUserType("vegetarian", true);
             }
         });
         dialogBuilder.setNegativeButton("Non-Vegetarian", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // There is no recreate here: the tabs keep what they loaded before the answer.
-                prefs.edit().putString("user_type", "non-vegetarian").commit();
+                changingUserType = false;
+                // On the first start there is no recreate here: the tabs keep what they loaded
+                // before the answer. From the menu a changed answer loads them again.
+                saveUserType("non-vegetarian", changing);
             }
         });
         dialogBuilder.create().show();
+        changingUserType = changing;
+    }
+
+    /**
+     * Stores the answer in app_prefs. When reload is true and the answer differs from the stored
+     * one, the activity is recreated so the tabs load again with it.
+     */
+    private void saveUserType(String userType, boolean reload) {
+        String previous = prefs.getString("user_type", null);
+        // commit writes synchronously, so the recreated activity already finds user_type
+        // and does not ask again.
+        prefs.edit().putString("user_type", userType).commit();
+        // The tabs read user_type when they load, so they are loaded again. An unchanged answer
+        // leaves them as they are.
+        if (reload && !userType.equals(previous)) {
+            recreate();
+        }
     }
 }
